The competition member screen always previews at most three vote-rank rows and five reply rows, and the hosting screen has no way to ask for anything else. A screen that wants a longer reply preview, or only the section headers, cannot get it without changing the adapter.

Let the hosting screen choose how many rows each of the two sections previews, independently and at any time, including after the data has arrived. The list should refresh when the choice changes. A screen that chooses nothing must keep today's three and five, and the messages for empty sections must still appear.

The adapter decides how long each preview is with literals, and it does so in two places. In getItemViewType, an entry of uservotelist gets a row only when index < 3, and an entry of replylist gets one only when index < 5. In getItemCount, the same limits appear in another form: more than three votes give 5 + 2, and more than five replies give 5. Nothing outside the class can influence either number, so the preview size is fixed for every screen that uses the adapter.

The awkward part is that the two methods have to agree. getItemCount tells the RecyclerView how many positions exist, while getItemViewType builds the map in tempItem that those positions index into. If only one of them learned about a new limit, the screen would either lose its last rows or ask for positions that do not match the map. An adjustable limit therefore has to be held once and read by both methods.

I keep two private properties, voteRankRowLimit with the value 3 and replyRowLimit with the value 5, and a public setSectionRowLimits that changes them. Both parameters default to the current limits, so a screen can lengthen the reply preview without restating the vote-rank one. I prefer this to extra parameters on setViewModel, because the limit is a display choice and not part of the payload. I also prefer it to constructor parameters, which would fix the choice when the adapter is created and rule out a later change.

The setter cannot simply store the numbers and call notifyDataSetChanged. The map in tempItem is emptied only by setViewModel today, getItemViewType appends another full sequence on every call, and lookups read from the front. After a change of limits, the front of the map would still be the sequence built with the old ones. The setter therefore replaces tempItem with an empty list before it notifies, and the next getItemViewType call builds the sequence again.

A concrete case shows why that reset matters. Take ten votes and seven replies with limits 3 and 5. Positions 0, 1 and 2 are the top, the banner and the rank header, positions 3 to 5 are rank rows, and position 6 is the reply header. If the vote-rank limit becomes 5, position 6 should be the fourth rank row with idx 3. With a stale map it would still come back as the reply header, while getItemCount already counted the longer preview.

For the same data the present getItemCount gives 7 for the first part, then 1 for the reply header, 5 for the replies and 1 for the ad footer, which is 14. With the default limits the new code computes 4 + 3, then the same 1, 5 and 1, so the result is again 14. With limits 5 and 10 it computes 4 + 5 + 1 + 7 + 1 = 18. getItemViewType then appends five rank rows and all seven replies, so the map also has 18 entries.

In getItemCount I replace both branch ladders with one small helper, sectionRowCount. It returns 1 for a list without entries, which stands for the empty row, and otherwise the smaller of the list size and the limit. The present vote branch mixes the fixed rows with the capped ones, so its results 5 and 5 + 2 only make sense after some arithmetic. Separating the fixed 4 from the section's own rows makes the adjustable part plain, and the reply section can use the same rule.

A limit of 0 needs a defined meaning. I let it mean that a section with entries shows its header and no rows, which is useful for a compact screen because the headers carry the more-click callbacks. With limits 0 and 0 and two non-empty lists, the count is 4 + 0 + 1 + 0 + 1 = 6, and no index passes either comparison, so the map also has six entries. An empty list still gets its single empty row, since that check comes before the limit in both methods.

A negative limit would break the agreement between the two methods. With -2 and ten votes, minOf would return -2 and shorten the count by two, while the loop in getItemViewType would merely add no rank rows. The setter raises such values to 0 with coerceAtLeast, so the rest of the class never sees them. I choose this over throwing because a preview length is a cosmetic setting and should not bring the screen down.

Binding needs no new logic. A reply row reads replylist through tempItem[position].idx, and idx is still the list index that was stored when the row was added. A larger limit only produces larger indexes, and these come from iterating over the list itself, so they cannot run past its end. A limit far above the list size is harmless for the same reason.

Several comments state the old numbers or the old reset rule, and they would become false. The class description promises three and five rows, the tempItem description says only setViewModel empties it, and the remarks in onBindViewHolder, getItemCount and getItemViewType mention fixed caps or ranges. I bring all of them into line, because the agreement between the count and the map is explained mainly by these comments. CompetitionMemberDetail2Activity creates the adapter with only a context and registers its callbacks, so it keeps the default limits and needs no change.

A test should compare getItemCount with the number of entries one getItemViewType pass produces, for empty, short and long lists and for limits 0, the defaults and something above the list size. It should also change the limits after data is set and check that position 6 in the example above switches from the reply header to a rank row. One more case should pass only replyLimit and confirm that the vote-rank preview stays at three.

@@ -55,8 +55,9 @@
 import com.lanvoro.android.fanadvertise.ViewModel.OpenVote.OpenVoteUserRankViewModel
 
 /**
- * Shows at most three vote-rank rows and five reply rows; the section headers pass ids to the
- * more-click callbacks instead of listing everything here.
+ * Shows at most three vote-rank rows and five reply rows unless setSectionRowLimits chooses other
+ * limits; the section headers pass ids to the more-click callbacks instead of listing everything
+ * here.
  */
 class CompetitionMember2Adapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -96,8 +97,8 @@
 
     /**
      * Row map in which each entry's tag is a view type and idx is an index into uservotelist or
-     * replylist. Only setViewModel empties it; getItemViewType appends a full sequence on each
-     * call, and lookups read by position from the front.
+     * replylist. Only setViewModel and setSectionRowLimits empty it; getItemViewType appends a
+     * full sequence on each call, and lookups read by position from the front.
      */
     private var tempItem = ArrayList<MainListItemViewModel>()
     /**
@@ -132,6 +133,28 @@
 
     fun setNewBannerViewModel(model: FADADNewBannerModel) {
         mNewBannerModel = model
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Most entries of uservotelist that get a row; getItemCount and getItemViewType both use it.
+     */
+    private var voteRankRowLimit = 3
+    /**
+     * Most entries of replylist that get a row; getItemCount and getItemViewType both use it.
+     */
+    private var replyRowLimit = 5
+
+    /**
+     * Sets how many vote-rank and reply rows are shown and refreshes the list. An argument left
+     * out keeps its current limit. With a limit of 0 a non-empty list shows only its section
+     * header, and a negative limit counts as 0. An empty list keeps its empty row in any case.
+     * tempItem is cleared because its rows were built with the previous limits.
+     */
+    fun setSectionRowLimits(voteRankLimit: Int = voteRankRowLimit, replyLimit: Int = replyRowLimit) {
+        voteRankRowLimit = voteRankLimit.coerceAtLeast(0)
+        replyRowLimit = replyLimit.coerceAtLeast(0)
+        tempItem = arrayListOf()
         notifyDataSetChanged()
     }
 
@@ -280,45 +303,37 @@
 
         if(holder is ReplyItemViewHolder) {
             viewModel?.run {
-                // idx ranges from 0 to 4, matching the cap applied in getItemViewType.
+                // idx stays below replyRowLimit, the limit applied in getItemViewType.
                 holder.onBind(replylist[tempItem[position].idx])
             }
         }
     }
 
     /**
-     * Counts rows without building the map. For example, with two votes and seven replies the
-     * count is 4 + 2 = 6, then +1 = 7, then +5 capped replies = 12, then the final +1 = 13. That
-     * matches the 13 entries getItemViewType appends. With no viewModel the result is 3 + 1 = 4.
+     * Number of rows a section shows below its header: one empty row for a list without entries,
+     * or else its entries up to limit.
+     */
+    private fun sectionRowCount(entryCount: Int, limit: Int): Int {
+        return if(entryCount == 0) 1 else minOf(entryCount, limit)
+    }
+
+    /**
+     * Counts rows without building the map. For example, with the default limits, two votes and
+     * seven replies, the count is 4 + 2 = 6, then +1 = 7, then +5 capped replies = 12, then the
+     * final +1 = 13. That matches the 13 entries getItemViewType appends. With no viewModel the
+     * result is 3 + 1 = 4.
      */
     override fun getItemCount(): Int {
 
         var mSize = 3
         viewModel?.run {
-            // The first term is the number of vote rows plus 4, covering the top, banner, rank
-            // header and footer rows. One empty row gives 5, three or more votes give 7, and two
-            // votes give 6.
-            mSize = if(uservotelist.isEmpty()) {
-                5
-            } else if(uservotelist.size > 3) {
-                5 + 2
-            } else {
-                4 + uservotelist.size
-            }
+            // The 4 covers the top, banner, rank header and footer rows.
+            mSize = 4 + sectionRowCount(uservotelist.size, voteRankRowLimit)
 
             // Reply header row.
             mSize += 1
 
-            // Reply rows are a single empty row, or else up to five entries.
-            mSize += if(replylist.isEmpty()) {
-                1
-            } else {
-                if(replylist.size > 5) {
-                    5
-                } else {
-                    replylist.size
-                }
-            }
+            mSize += sectionRowCount(replylist.size, replyRowLimit)
         }
 
         // The final +1 is the ad-footer row. In the null case the starting 3 covers the top,
@@ -329,7 +344,7 @@
     /**
      * Appends the sequence in this order: top, new banner, rank header, rank rows or empty row,
      * reply header, reply rows or empty row, footer, ad footer. It then returns the tag at
-     * position. The caps of 3 and 5 must match getItemCount.
+     * position. The row limits applied here must match getItemCount.
      */
     override fun getItemViewType(position: Int): Int {
         // Row types in display order; idx points into the vote or reply list
@@ -342,10 +357,10 @@
             if(it.uservotelist.isEmpty()) {
                 tempItem.add(MainListItemViewModel(TYPE_USER_VOTE_EMPTY_CONTENTS, 0))
             } else {
-                // Only indexes 0–2 get rows, and idx keeps the list index so binding fetches the
-                // matching entry.
+                // Only indexes below voteRankRowLimit get rows, and idx keeps the list index so
+                // binding fetches the matching entry.
                 it.uservotelist.forEachIndexed{ index, _ ->
-                    if(index < 3) {
+                    if(index < voteRankRowLimit) {
                         tempItem.add(MainListItemViewModel(TYPE_USER_VOTE_RANK_CONTENTS, index))
                     }
                 }
@@ -356,9 +371,9 @@
             if(it.replylist.isEmpty()) {
                 tempItem.add(MainListItemViewModel(TYPE_USER_REPLY_EMPTY_CONTENTS, 0))
             } else {
-                // Only indexes 0–4 get reply rows.
+                // Only indexes below replyRowLimit get reply rows.
                 it.replylist.forEachIndexed { index, _ ->
-                    if(index < 5) {
+                    if(index < replyRowLimit) {
                         tempItem.add(MainListItemViewModel(TYPE_USER_REPLY_CONTENTS, index))
                     }
                 }
@@ -371,8 +386,8 @@
 
         tempItem.add(MainListItemViewModel(TYPE_USER_VOTE_AD_FOOTER, 0))
 
-        // Since the map is cleared only in setViewModel, this reads the first sequence appended
-        // after the last reset.
+        // Since the map is cleared only in setViewModel and setSectionRowLimits, this reads the
+        // first sequence appended after the last reset.
         return tempItem[position].tag
     }
 
